MaskView accepts any bracket length and draws whatever it is given. A negative length passed to the constructor or to setBorderLength makes the corner brackets grow outward from the frame, and nothing reports the mistake. Drawing also fails badly before the frame has a size. A zero-sized canvas makes the mask allocation throw. An empty frame gets cached as a solid white mask with no cut-out, and that mask is reused forever. A bad length should fail at once with a message that names the value. A draw with nothing to show should do nothing instead of crashing or poisoning the cache.

Today the six-argument constructor and setBorderLength copy the caller's int straight into the borderLength field. onDraw then uses borderLength plus borderRadius (20) as baseLength, the reach of each bracket leg. Nothing stops that value from being negative. The failure is silent: the view draws without complaint, and only the picture is wrong.

Take the frame (81,654)-(999,1266) that a 1080 by 1920 view gets, with zero padding, and call setBorderLength(-100). baseLength becomes -80. The top-left bracket moves to (81,574), which is 80 pixels above the frame. arcTo then draws a line down to the arc start at (81,674), curves to (101,654), and ends with a line out to (1,654), 80 pixels left of the frame. Both legs point away from the scan area. Under the new code the same call throws IllegalArgumentException with the text "MaskView borderLength must be zero or positive, got -100". The check runs before the assignment, so the length already set stays in place and the view keeps drawing as before.

I put the check in one private static helper that returns the value it approves. Both the constructor and setBorderLength call it, so the rule and the message live in one place. I reject only values below zero. Zero is still allowed, because a leg then runs exactly the 20-pixel arc radius, which is a sensible if minimal bracket. I could clamp negatives to zero instead, but that would hide the caller's bug, and this is an error-handling change. paddingValidate is left alone: negative padding only shifts the endpoints, which is plausibly intended.

The second weakness is in drawViewFinderMask. It calls Bitmap.createBitmap with the canvas width and height on every draw. When cachedMask is null it also builds the mask from whatever rect it receives. A zero-sized canvas makes createBitmap throw IllegalArgumentException from inside drawing, which is a crash with an unhelpful origin.

An empty frame is worse. The rect is still (0,0,0,0) if a draw happens before onSizeChanged, and it is also empty if the width is tiny enough that the computed frame collapses. createMask then clears a zero-area rounded rectangle, so the cached mask is solid white. Because the null check guards the cache, that white mask is reused on every later draw, even after the frame has a real size. The view is then permanently covered.

I guard in two places. At the top of onDraw, right after super.onDraw, I return early when the frame is empty or the canvas has no width or height. That skips both the mask and the brackets, which would otherwise be stroked around the origin. drawViewFinderMask is public, so it gets its own guard for a zero-sized canvas or an empty rect. This prevents a direct caller from hitting the same allocation failure or caching a hole-less mask. The dimensions are read once into locals, and both the buffer allocation and createMask use them, so the check and the allocation cannot disagree. The comment on the cachedMask field says the mask is built on the first draw. That is no longer exact, so I reword it to say the first draw that has a sized frame and canvas.

Existing uses keep working. CardValidateView passes lengths through setBorderLength, and those are presumably non-negative. The test constructor passes 40 with zero padding, which passes the check. getFrameRect and getFrameRectExtend are untouched, so the expected (63,642)-(1017,1278) for a 1080 by 1920 view is unchanged. A normal draw after layout takes exactly the path it takes now.

Tests should pin down four things:
- Both the constructor and setBorderLength throw IllegalArgumentException for -1, with the value in the message.
- Zero is accepted by both.
- Drawing onto a canvas before onSizeChanged does not throw and leaves the canvas untouched.
- Calling onSizeChanged(1080, 1920, 0, 0) after such a skipped draw and drawing again leaves the centre pixel of the frame uncovered. This proves no hole-less mask was cached. That last case probably needs a Robolectric canvas backed by a real bitmap.

@@ -50,8 +50,8 @@
     private final int borderRadius = 20;
     private final int stokeWidth = 8;
     /**
-     * Built on the first draw from the frame at that moment and reused on every later draw without
-     * being rebuilt.
+     * Built on the first draw that has a non-empty frame and a non-zero canvas, from the frame at
+     * that moment, and reused on every later draw without being rebuilt.
      */
     private Bitmap cachedMask;
     private Rect maskView;
@@ -113,9 +113,21 @@
         this.maskType = maskType;
         this.maskColor = maskColor;
         this.position = position;
-        this.borderLength = borderLength;
+        this.borderLength = requireValidBorderLength(borderLength);
         paddingValidateAndRect = paddingValidate;
         init();
+    }
+
+    /**
+     * Rejects a negative bracket length, which would make the legs shorter than the corner arc or
+     * point them away from the frame, and names the bad value in the message.
+     */
+    private static int requireValidBorderLength(int borderLength) {
+        if (borderLength < 0) {
+            throw new IllegalArgumentException(
+                    "MaskView borderLength must be zero or positive, got " + borderLength);
+        }
+        return borderLength;
     }
 
     /**
@@ -185,6 +197,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (frame.isEmpty() || canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            // No frame has been sized yet (onSizeChanged has not run or gave a zero size), so there
+            // is nothing to cut out or outline; drawing now would either fail to allocate the mask
+            // bitmap or cache a mask without a hole for every later draw.
+            return;
+        }
         pen.setColor(borderColor);
         Rect rect = this.frame;
         int left = rect.left;
@@ -261,7 +279,7 @@
     }
 
     public void setBorderLength(int borderLength) {
-        this.borderLength = borderLength;
+        this.borderLength = requireValidBorderLength(borderLength);
         invalidate();
     }
 
@@ -289,12 +307,19 @@
     }
 
     public void drawViewFinderMask(Canvas canvas, Rect rect) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0 || rect.isEmpty()) {
+            // Bitmap.createBitmap rejects a zero size, and an empty rect would be cached as a mask
+            // with no cut-out and reused on every later draw, so this draw is skipped instead.
+            return;
+        }
         // A new full-size ARGB buffer is allocated on every draw; the cached mask is drawn into it
         // and then onto the view's canvas.
-        Bitmap aux = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap aux = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas auxCanvas = new Canvas(aux);
         if (cachedMask == null) {
-            cachedMask = createMask(canvas.getWidth(), canvas.getHeight(), rect);
+            cachedMask = createMask(width, height, rect);
         }
         // Drawing the alpha-only mask with mFinderMaskPaint fills its opaque part with that
         // paint's white and leaves the frame area uncovered.
